A rate group entry carries a rate type ("0" fixed, "1" coefficient) and a rateTypeValue that only makes sense together with that type. Today nothing ties the two together, and nothing tells a caller whether an entry is usable. Every caller has to compare raw strings like "1" by hand and remember that a coefficient rate needs its code. I want the DTO to answer these questions itself. It should say which kind of rate it holds and whether it is marked valid. It should accept a type and its code together only when they fit, and report every problem with the entry without changing its stored fields.

The class is a plain holder. Every string setter stores `StringUtils.rightTrim` of its argument, `setRatePeriod` and `setValidDate` store their arguments as they are, and the getters hand the fields back. The comments on the setters already describe rules the class does not enforce. `setRateType` documents that "0" means fixed and "1" means coefficient. `setRateTypeValue` gives the example rateType = 1 with rateTypeValue = crmid. The inline comment there says outright that the two are set independently and "callers must keep the pair consistent". That puts the burden on callers, and the only help they get is string literals they must repeat.

This is the gap I want to close, and it belongs to this class's own job. The meaning of a rate group entry is defined here, so the knowledge of what a coherent entry looks like belongs here too. The status field has the same problem. `PrpDrateGroupDto` presets `validStatus` to "1" in its constructor, so "1" is plainly the valid marker. Any code asking "is this entry active?" has to know that literal.

I start with named constants for the three literals: `RATE_TYPE_FIXED` ("0"), `RATE_TYPE_COEFFICIENT` ("1") and `VALID_STATUS_VALID` ("1"). They are public static final, so they add to the class without touching the subclass. `PrpDrateGroupDto` keeps calling `setValidStatus("1")` and still gets exactly what it gets now. On top of the constants I add `isFixedRate()`, `isCoefficientRate()` and `isValidStatus()`, each a simple `equals` against the stored field. Putting the constant on the left means a null field, which could occur if `rightTrim` passes null through, gives false rather than an exception. A fresh base instance has `validStatus` "", so `isValidStatus()` returns false. A fresh `PrpDrateGroupDto` returns true, because its constructor stores "1".

For the pairing I considered making `setRateType` or `setRateTypeValue` themselves validate or clear the other field. I reject that. Those setters are almost certainly called by mapping code that fills fields one by one, in no guaranteed order, and possibly with values outside "0"/"1" from existing data. Throwing there, or wiping rateTypeValue when the type changes, would break callers that work today. So both setters keep their current behaviour exactly. Instead I add `setRateTypeWithValue(String, String)`, which sets both fields at once. It right-trims both arguments the same way the individual setters do, checks the pair, and stores nothing if the check fails. It throws `IllegalArgumentException` with the reason. Storing neither field on failure matters: half-applying the change would leave exactly the inconsistent state the method exists to prevent.

The pair rule lives in one private static helper, `checkRateTypePair`, so the combined setter and the whole-entry check share it. It returns null when the pair is fine and a message otherwise. The type must equal "0" or "1". When the type is "1", the value must be non-null and not blank after `trim()`. For the fixed type I do not demand a value. The comments only give an example for the coefficient type and never say a fixed rate refers to another table. Requiring a code there would invent a rule. I use null rather than an empty string to mean "no problem", so nothing depends on an empty literal carrying meaning.

Second, I add `validateRateGroup()`, which returns a `List<String>` of every problem found, and `isRateGroupConsistent()`, which is true when that list is empty. A list is better than stopping at the first problem, because a maintenance screen or batch import wants to show everything wrong with a row at once. The check covers three things the file itself gives grounds for. `rateGroupCode` is the group identifier, and its comment says each group's code is unique, so an empty one cannot be right. The rate type pair goes through the same helper as the setter. `validDate` must not be null, since `setValidDate` stores null as is and its comment says so. I deliberately leave `comCode`, `riskCode`, `kindCode` and `ratePeriod` out. Nothing in the file says whether they may be empty or negative, and guessing would reject data that may be legitimate. I also leave uniqueness of `rateGroupCode` alone, because a single DTO cannot check it. The comment on its setter already says so and stays true.

The field named `flag` is commented as the validation result, so storing the outcome there is tempting. I do not do it. `flag` is probably persisted or compared elsewhere with its own values, and writing English messages into it would change what saved data and other code see. `validateRateGroup()` only reads fields, and its javadoc says it leaves `flag` untouched. Callers who want to record a result can still call `setFlag` themselves.

The inline comment in `setRateTypeValue` becomes misleading once a checked path exists. I reword it so it still says this setter neither clears nor checks rateType, and points to the combined setter and to `validateRateGroup()` for keeping and checking the pair. The class header comment still holds: string setters still store right-trimmed values, and defaults are unchanged. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list the validation returns. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the conservative style of the file.

Take a new base instance and call `setRateType("1")` only. Today nothing distinguishes it from a good entry. `getRateType()` gives "1", `getRateTypeValue()` gives "" and `getRateGroupCode()` gives "". With the new lines, `isCoefficientRate()` is true and `isFixedRate()` is false. `validateRateGroup()` returns two messages: "rateGroupCode is required" and "rateTypeValue is required when rateType is 1". `validDate` still holds the `new DateTime()` from its initializer, so no date problem is reported, and `isRateGroupConsistent()` is false.

Second example: `setRateTypeWithValue("1 ", "crm01  ")` stores rateType "1" and rateTypeValue "crm01", assuming `rightTrim` drops trailing spaces as its name says. `setRateTypeWithValue("2", "x")` throws `IllegalArgumentException` with "rateType must be 0 or 1: 2" and leaves both fields as they were. The same "2" passed to `setRateType` is still stored silently, exactly as before.

Edge cases for the helper: a coefficient value of only spaces is reported, because of the `trim()` check. A null type is reported with the message ending ": null". If `rightTrim(null)` happens to return null rather than "", that is probably fine, since every comparison is null-safe. The check calls no `DateTime` methods, only a null test, so it makes no assumption about that class's API.

Tests should pin the following. `setRateTypeWithValue` rejects an unknown type. It rejects a coefficient type with an empty or blank value. It accepts a fixed type with an empty value. On rejection both fields keep their previous values. `validateRateGroup()` lists every problem and leaves `flag` unchanged. `isValidStatus()` is false for a new base instance and true for a new `PrpDrateGroupDto`. `setRateType` and `setRateTypeValue` still accept any input unchecked.

@@ -12,10 +12,18 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpDrateGroupDtoBase implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+	/** 比例类型：固定 **/
+	public static final String RATE_TYPE_FIXED = "0";
+	/** 比例类型：系数 **/
+	public static final String RATE_TYPE_COEFFICIENT = "1";
+	/** 有效状态：有效 **/
+	public static final String VALID_STATUS_VALID = "1";
 	//机构
 	private String comCode = "";
 	//比例类型
@@ -53,6 +61,14 @@
 	public String getRateType() {
 		return this.rateType;
 	}
+	/** 是否固定比例 **/
+	public boolean isFixedRate() {
+		return RATE_TYPE_FIXED.equals(this.rateType);
+	}
+	/** 是否系数比例 **/
+	public boolean isCoefficientRate() {
+		return RATE_TYPE_COEFFICIENT.equals(this.rateType);
+	}
 	/** 设置险种代码 **/
 	public void setRiskCode(String riskCode) {
 		this.riskCode =  StringUtils.rightTrim(riskCode);
@@ -81,13 +97,35 @@
 	}
 	/** 对应比例类型表的code，例如rateType = 1 ；rateTypeValue = crmid **/
 	public void setRateTypeValue(String rateTypeValue) {
-		// rateTypeValue is set independently of rateType; changing one does not clear or check the
-		// other, so callers must keep the pair consistent.
+		// This setter neither clears nor checks rateType; use setRateTypeWithValue to set the pair
+		// together with a check, or validateRateGroup to check an entry filled field by field.
 		this.rateTypeValue =  StringUtils.rightTrim(rateTypeValue);
 	}
 	/** 获得对应比例类型表的code，例如rateType = 1 ；rateTypeValue = crmid **/
 	public String getRateTypeValue() {
 		return this.rateTypeValue;
+	}
+	/** 同时设置比例类型及对应识别码，二者不匹配时抛出IllegalArgumentException且不修改任何字段 **/
+	public void setRateTypeWithValue(String rateType, String rateTypeValue) {
+		String trimmedType = StringUtils.rightTrim(rateType);
+		String trimmedValue = StringUtils.rightTrim(rateTypeValue);
+		String problem = checkRateTypePair(trimmedType, trimmedValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.rateType = trimmedType;
+		this.rateTypeValue = trimmedValue;
+	}
+	/** 校验比例类型与识别码是否匹配，匹配时返回null，否则返回问题描述 **/
+	private static String checkRateTypePair(String rateType, String rateTypeValue) {
+		if (!RATE_TYPE_FIXED.equals(rateType) && !RATE_TYPE_COEFFICIENT.equals(rateType)) {
+			return "rateType must be " + RATE_TYPE_FIXED + " or " + RATE_TYPE_COEFFICIENT + ": " + rateType;
+		}
+		if (RATE_TYPE_COEFFICIENT.equals(rateType)
+				&& (rateTypeValue == null || rateTypeValue.trim().length() == 0)) {
+			return "rateTypeValue is required when rateType is " + RATE_TYPE_COEFFICIENT;
+		}
+		return null;
 	}
 	/** 对应规则时间差 **/
 	public void setRatePeriod(long ratePeriod) {
@@ -115,6 +153,10 @@
 	public String getValidStatus() {
 		return this.validStatus;
 	}
+	/** 是否为有效状态 **/
+	public boolean isValidStatus() {
+		return VALID_STATUS_VALID.equals(this.validStatus);
+	}
 	/** 校验结果 **/
 	public void setFlag(String flag) {
 		this.flag =  StringUtils.rightTrim(flag);
@@ -123,5 +165,24 @@
 	public String getFlag() {
 		return this.flag;
 	}
+	/** 校验费率组条目，返回全部问题描述，无问题时返回空列表；不修改flag **/
+	public List<String> validateRateGroup() {
+		List<String> problems = new ArrayList<String>();
+		if (this.rateGroupCode == null || this.rateGroupCode.trim().length() == 0) {
+			problems.add("rateGroupCode is required");
+		}
+		String pairProblem = checkRateTypePair(this.rateType, this.rateTypeValue);
+		if (pairProblem != null) {
+			problems.add(pairProblem);
+		}
+		if (this.validDate == null) {
+			problems.add("validDate is required");
+		}
+		return problems;
+	}
+	/** 费率组条目是否通过校验 **/
+	public boolean isRateGroupConsistent() {
+		return validateRateGroup().isEmpty();
+	}
 	
 }
